The facade decides which process handler source a workflow job gets only through one static, shared setting. Using a custom source for a single job means swapping that global source for every other caller in the process. Once it has been replaced, there is also no way to get the built-in source back. Callers need to pick a source for one job without touching the shared setting. The built-in source must be reachable again and restorable as the shared default. Existing calls must keep behaving exactly as they do now.

Today both createWorkflowJob methods hand the wiring whatever the static processHandlerSource returns. The only way to influence that is setProcessHandlerSource. Its own comment says it is static and shared, so the replacement affects every later call. The default is an anonymous instance stored straight into the private field. Once someone calls setProcessHandlerSource, no reference to the built-in behaviour remains anywhere. A caller that wants a special handler for one workflow has to overwrite the global, run its job, and cannot put the original back. Any concurrent createWorkflowJob call in between picks up the wrong source.

I want two things. The first is a per-call way to choose the source. The second is a way back to the built-in default. For the first, I add a five-argument overload of the job-provider variant and a six-argument overload of the dependency-handler variant. Each takes a WorkflowExecutionProcessHandlerSource and uses it for that call only. The existing methods become thin delegations that pass the current static processHandlerSource. Their behaviour stays the same, and the job-building logic still lives in one place per variant. For the second, I lift the anonymous default into a public constant, DEFAULT_PROCESS_HANDLER_SOURCE, and initialise the field from it. A resetProcessHandlerSource method restores it. The constant also lets a per-call invocation ask for the built-in behaviour explicitly, even while the global has been replaced.

Another option is to make setProcessHandlerSource return the previous source so callers can restore it themselves. That would change a public method's return type. It still leaves the race window between set and restore, so I prefer the per-call overloads. A thread-local source would also work, but it hides the choice from the call site. Passing the source as an argument is more explicit and matches how the facade already takes its other collaborators.

The overloads need care. The new five-argument method is (Workflow, WorkflowJobProvider, WorkflowWiring, WorkflowInputProvider, source). The existing five-argument method is (Workflow, WorkflowDependencyHandler, WorkflowWiring, WorkflowInputProvider, WorkflowJobProvider). They differ in the second and fifth parameter types. A call could only match both if both of those arguments were null or of a type implementing both interfaces, which is probably never the case. The existing call sites use GenericWorkflowAlgo with the four-argument form and WorkflowProcess with the five-argument dependency-handler form. Both keep resolving to the same methods. There is one small difference in the job-provider path: the static field is now read when the four-argument method delegates, before jobProvider.createJobs runs, rather than afterwards. That only matters if the global source is swapped while createJobs runs, whether by createJobs itself or by another thread. A null per-call source fails at source.get with a NullPointerException. That is the same outcome a null shared source already produces today.

Several comments need mending. The class header says each call asks a replaceable static source, so it now has to mention that the source may come from the call. The setter's comment claims the replacement affects every later call, which is no longer true for calls that bring their own source. The dependency-handler method's "Same as above" would now point at the new per-call overload, so it names the first createWorkflowJob instead. The wording that the default ignores the workflow, dependency handler and job provider moves onto the constant.

Take a concrete case. A caller runs setProcessHandlerSource(custom), and another caller then does createWorkflowJob(wf, jobProvider, wiring, input). Today the wiring receives custom.get(wf, handler, input, jobProvider), and that still holds. With the change, the second caller can write createWorkflowJob(wf, jobProvider, wiring, input, DEFAULT_PROCESS_HANDLER_SOURCE). Its wiring then gets new WorkflowExecutionProcessHandler(input), and the shared source stays custom. After resetProcessHandlerSource(), a plain four-argument call again installs a handler built from input alone.

A test should check four things. The four- and five-argument methods still consult the shared source. The per-call overloads use only the given source and leave the shared one unchanged. resetProcessHandlerSource restores the built-in behaviour after a replacement. Both variants still return a master job built from workflow.getUniqueId() and the dependency handler that the source received.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that turns a workflow into a runnable master job. Each call asks a
- * replaceable static source for an execution process handler and installs it on the wiring. It
+ * process handler source for an execution process handler and installs it on the wiring. The
+ * source is either passed to the call or taken from a replaceable static default. It
  * then returns a WorkflowMasterJob built from the workflow's unique id and a dependency handler.
  * The default source builds the handler from the input provider alone.
  */
@@ -12,22 +13,32 @@
 
 public class WorkflowExecutionFacade {
     /**
-     * The default ignores the workflow, dependency handler and job provider it is given.
+     * The built-in source. It ignores the workflow, dependency handler and job provider it is
+     * given.
      */
-    private static WorkflowExecutionProcessHandlerSource processHandlerSource =
+    public static final WorkflowExecutionProcessHandlerSource DEFAULT_PROCESS_HANDLER_SOURCE =
     new WorkflowExecutionProcessHandlerSource() {
         public WorkflowExecutionProcessHandler get(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowInputProvider<?> inputProvider, WorkflowJobProvider jobProvider) {
             return new WorkflowExecutionProcessHandler(inputProvider);
         }
     };
+    private static WorkflowExecutionProcessHandlerSource processHandlerSource = DEFAULT_PROCESS_HANDLER_SOURCE;
     private WorkflowExecutionFacade() {}
 
     /**
      * Static and shared, so the replacement affects every later createWorkflowJob call in the
-     * process.
+     * process that does not pass its own source.
      */
     public static void setProcessHandlerSource(WorkflowExecutionProcessHandlerSource processHandler) {
         WorkflowExecutionFacade.processHandlerSource = processHandler;
+    }
+
+    /**
+     * Puts the built-in source back as the shared source, undoing any earlier
+     * setProcessHandlerSource call.
+     */
+    public static void resetProcessHandlerSource() {
+        WorkflowExecutionFacade.processHandlerSource = DEFAULT_PROCESS_HANDLER_SOURCE;
     }
 
     /**
@@ -35,20 +46,36 @@
      * both the process handler source and the master job receive.
      */
     public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowJobProvider jobProvider, WorkflowWiring<T> wiring, WorkflowInputProvider<T> inputProvider) {
+        return createWorkflowJob(workflow, jobProvider, wiring, inputProvider, processHandlerSource);
+    }
+
+    /**
+     * Same as above, but the given source builds the process handler for this call only; the
+     * shared static source is neither used nor changed.
+     */
+    public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowJobProvider jobProvider, WorkflowWiring<T> wiring, WorkflowInputProvider<T> inputProvider, WorkflowExecutionProcessHandlerSource source) {
         String workflowID = workflow.getUniqueId();
         Collection<WorkflowElementJob> workflowJobs = jobProvider.createJobs(workflow);
         WorkflowDependencyHandler dependencyHandler = new WorkflowDependencyHandler(workflowJobs);
-        wiring.setExecutionProcessHandler(processHandlerSource.get(workflow, dependencyHandler, inputProvider, jobProvider));
+        wiring.setExecutionProcessHandler(source.get(workflow, dependencyHandler, inputProvider, jobProvider));
         return new WorkflowMasterJob(workflowID, dependencyHandler);
     }
 
 
     /**
-     * Same as above, but the caller supplies the dependency handler. The job provider is only
-     * passed on to the source.
+     * Same as the first createWorkflowJob, but the caller supplies the dependency handler. The job
+     * provider is only passed on to the source.
      */
     public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowWiring<T> wiring, WorkflowInputProvider<T> inputProvider, WorkflowJobProvider jobProvider) {
-        wiring.setExecutionProcessHandler(processHandlerSource.get(workflow, dependencyHandler, inputProvider, jobProvider));
+        return createWorkflowJob(workflow, dependencyHandler, wiring, inputProvider, jobProvider, processHandlerSource);
+    }
+
+    /**
+     * Same as above, but the given source builds the process handler for this call only; the
+     * shared static source is neither used nor changed.
+     */
+    public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowWiring<T> wiring, WorkflowInputProvider<T> inputProvider, WorkflowJobProvider jobProvider, WorkflowExecutionProcessHandlerSource source) {
+        wiring.setExecutionProcessHandler(source.get(workflow, dependencyHandler, inputProvider, jobProvider));
         String workflowID = workflow.getUniqueId();
         return new WorkflowMasterJob(workflowID, dependencyHandler);
     }
